The redeem dialog copes badly when a gift's picture or description is unusable. An empty picture address crashes the tap, a missing one leaves the picture blank with no warning, and a picture that fails to load cannot be tried again while the dialog is open. A missing description goes straight into HTML conversion. None of this should stop someone redeeming. Show the warning picture whenever there is no usable address, let a tap on the picture retry a failed load, and hide the description when there is none. Gifts with complete details should look as they do now.

The dialog is filled in two ways: once when it is built, and again when an existing dialog is reused. Both paths hand the gift's image string straight to Picasso's load, set ic_warning as the error drawable and call into on the dialog's picture. Both also pass inputDesc directly to Misc.html and put the result in descView. The code assumes that the gift's details are always complete, and the only failure it plans for is a download that goes wrong.

That plan has a hole on the picture side. The error drawable only applies to a request that was started and then failed. Picasso refuses a path that is empty or only spaces by throwing IllegalArgumentException from load itself, before error is even called. For a null path it starts no request at all, clears the view and never uses the error drawable. So the two most obvious ways for a gift to lack a picture both bypass the warning.

Take image as "" on a first tap. Today load throws inside the click handler, nothing catches it around those lines, and the app goes down before the title is set or show is reached. With the new code the blank check comes first, ic_warning is put in the view directly, and the handler carries on to the title, the points text and show. With image as null, today's dialog opens with an empty space where the picture belongs; afterwards it shows the same warning as any other failure.

A genuine download failure is handled, but only halfway. The warning appears and stays there, because into is called without a callback and nothing reacts to the error. A brief network drop therefore leaves the warning for as long as the dialog is open, and the user has to close it and tap the option again to get another attempt. Attaching a retry to the picture itself is the smallest remedy, and it needs no new text or layout.

I want one routine for the picture, used by both paths, since the two copies of the Picasso calls are identical and a fix to only one would leave the other broken. The reuse path matters just as much as the first: the same view is filled again there, so whatever the previous round left on it has to be cleared. I keep the routine in this class as a private static method that takes the view and the string, so it depends on neither the row nor the fragment.

Wrapping load in a try and catch for IllegalArgumentException would be shorter, but it would miss the null case, which does not throw, and it would turn an ordinary missing value into exception flow. Checking for blank up front covers both and says what it means. Trimming in the check matters, because Picasso also rejects a path made only of spaces. The string that reaches load is still the original one, so a usable address is requested exactly as before.

The retry needs care with state. Each call starts by removing the click listener and making the view not clickable, in that order, because setOnClickListener turns clickable on even when given null. The listener comes back only in onError. So a picture that loads well does not react to taps, a blank address offers no pointless retry, and a quick second tap during a retry does not start another load. If the retry fails too, onError attaches the listener again.

When the address is blank on a reused dialog, an earlier load for the same view could still be running and would later overwrite the warning. I therefore cancel any request for that view before setting the drawable. For a non-blank address this is unnecessary, because starting a new request into the same ImageView replaces the old one.

Passing a Callback has a cost: Picasso holds it strongly while the load is in flight, so the dialog's picture view stays reachable until the load finishes. I accept that for the length of one image request. Because the routine is static, the callback captures only the view and the string, not the holder or its adapter. If the dialog has been dismissed by the time onError runs, it merely sets a listener on a view that is not on screen, and the next option tap begins by clearing it.

The description has the same weakness in a simpler form. Misc.html receives null when the gift has no input_desc, and it probably ends in the platform's HTML parser, which does not accept null; that still has to be checked, but the dialog should not depend on it. A blank description now skips the conversion, empties the view and hides it. A non-blank one, say "Enter your email", is converted as before and the view is made visible, which is what brings it back if a reused dialog had hidden it. An empty string, which today leaves an empty view in place, now takes no space.

The title and points text go through setText as they do now. The adapter only constructs this holder and fills its pointsView, amountView and imageView for the row, so it is unaffected. The reuse comment says that the listeners attached at creation stay in place, which is no longer true of every listener, so I narrow it to the button listeners and mention the picture's behaviour in the class comment.

A test should pin down the blank cases on both paths: null, "" and spaces each give the warning drawable and a dialog that is shown. It should also check that a failed load makes the picture clickable, that tapping it starts one new load, and that success leaves it not clickable. For the description, filling with null and then with real text should hide the view and then show it again with the text.

@@ -4,10 +4,14 @@
  * the dialog and wires cancel and redeem to RedeemDialogClickListener; after that it refreshes the
  * existing dialog's views. The dialog's buttons read fragment.inputType and fragment.amount only
  * when clicked, so updating those fields is what points a reused dialog at the new choice.
+ * A gift without a usable picture or description still opens the dialog: the picture falls back to
+ * the warning drawable, and the description is hidden. A picture that failed to load can be tapped
+ * to try again.
  */
 package app.account;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +75,8 @@
 
                 fragment.imageView = fragment.redeemDialog.findViewById(R.id.dialog_redeem_imageView);
 
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(image);
-                // A failed image load shows the warning drawable.
-                requestCreator.error(R.drawable.ic_warning);
-                requestCreator.into(fragment.imageView);
+                // A missing image or a failed load shows the warning drawable.
+                showGiftImage(fragment.imageView, image);
 
                 fragment.titleView = fragment.redeemDialog.findViewById(R.id.dialog_redeem_title);
                 fragment.titleView.setText(name);
@@ -83,7 +85,7 @@
                 fragment.subTitleView.setText(pointsText);
 
                 fragment.descView = fragment.redeemDialog.findViewById(R.id.dialog_redeem_desc);
-                fragment.descView.setText(Misc.html(inputDesc));
+                showDescription(fragment.descView, inputDesc);
 
                 fragment.inputView = fragment.redeemDialog.findViewById(R.id.dialog_redeem_edittext);
                 fragment.inputView.setHint(fragment.getResources().getString(R.string.write_here));
@@ -105,18 +107,68 @@
             }else {
 
                 // On reuse, the same views receive the new image, texts and input style, and the
-                // listeners attached at creation stay in place.
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(image);
-                requestCreator.error(R.drawable.ic_warning);
-                requestCreator.into(fragment.imageView);
+                // button listeners attached at creation stay in place.
+                showGiftImage(fragment.imageView, image);
 
                 fragment.titleView.setText(name);
                 fragment.subTitleView.setText(pointsText);
-                fragment.descView.setText(Misc.html(inputDesc));
+                showDescription(fragment.descView, inputDesc);
                 fragment.applyInputStyle();
             }
 
             fragment.redeemDialog.show();
         }
     }
+
+    // Loads the gift's picture into the dialog. Static, so that the callback Picasso holds during
+    // the load keeps only the target view alive and not this row.
+    private static void showGiftImage(final ImageView target, final String image) {
+        // Clears a retry left by an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so clickable is reset after it.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        if (isBlank(image)) {
+            // Picasso throws on an empty path and ignores the error drawable for a null one, so
+            // the warning is set here, once no older load can overwrite it.
+            com.squareup.picasso.Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_warning);
+            return;
+        }
+
+        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(image);
+        requestCreator.error(R.drawable.ic_warning);
+        requestCreator.into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The picture is in place and needs no retry.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The warning drawable is showing; a tap on it starts the load again.
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showGiftImage(target, image);
+                    }
+                });
+            }
+        });
+    }
+
+    // Hides the description when the gift has none, and shows it again for one that does.
+    private static void showDescription(TextView target, String inputDesc) {
+        if (isBlank(inputDesc)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        }else {
+            target.setText(Misc.html(inputDesc));
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
